The dimension wizard and dialog texts sit in one long table, and nothing notices when a key is used twice. It has already happened: TYPE_LABEL carries both "Dimension type: " and "Type", so the first caption can never be shown, and LEVEL is repeated as well.

Organise the texts by the area of the dialogs they serve, make the dimension type caption reachable under a key of its own, and make a repeated key fail as soon as the texts are loaded. Every existing key must keep returning the string it returns today, TYPE_LABEL included.

The texts live in a single array called contents, and getContents hands that array to ListResourceBundle. The superclass walks the rows and puts each pair into a map. A map keeps one value per key, so when a key appears twice the later row replaces the earlier one without any complaint. The present comment admits this: if a key repeats, only one of its values can ever be returned.

That is not a theoretical risk. TYPE_LABEL appears next to NORMAL_LABEL and TIME_LABEL with the value "Dimension type: ", and again right after LEVEL_TYPE with the value "Type". These are two different captions for two different places. The second row comes later in the table, so it wins, and "Dimension type: " is text that no lookup can reach.

LEVEL is the milder case. The row that follows HIERARCHICAL repeats a key that already has a row among the wizard captions, with the same value "Level". Nothing wrong reaches the screen, but if somebody rewords one of the two rows, the result depends on which one they happened to find.

The cause is the shape of the table. Captions for OLAP options, ordering choices, dimension types, level types and the lookup table follow one another with no boundary between them. Someone who needs a caption called TYPE_LABEL for the level types has no reason to look near the dimension types, and the compiler has no opinion on string literals in an array.

So I want two things together. Each area gets its own table with a short comment saying what it covers, and the tables are joined into contents by a helper that refuses a key it has already seen. The split makes a key easy to place, and the check covers the mistakes that the split alone would still allow, since all the tables share one key space in the end.

I considered only putting heading comments between the rows. That helps a reader but leaves the silent override exactly as it is. Prefixing every key with its area would make clashes unlikely, but it renames keys that other code passes as strings, and that is not acceptable. Separate bundles per area fail for a similar reason: VbosDimensionImpl and DimensionWizard both hold this bundle's name as a string and expect the texts behind that one name.

The TYPE_LABEL conflict needs a decision about which caption keeps the key. Today getString("TYPE_LABEL") gives "Type", so that has to stay, and the row beside LEVEL_TYPE is left alone. The other caption moves to DIM_TYPE_LABEL. At present a lookup of DIM_TYPE_LABEL throws MissingResourceException; with the new table it gives "Dimension type: ". No existing screen changes its caption by itself. Whichever screen should show the dimension type has to ask for the new key, and that is a separate step for its owner.

For LEVEL I drop the repeated row after HIERARCHICAL and leave a comment on the advanced options table saying where the key is held. getString("LEVEL") gives "Level" before and after, because both rows have the same value.

Two small groups move so that the split makes sense. WIZARD_OLAPOPTIONS_TITLE and WIZARD_OLAPOPTIONS_TEXT go to the table that holds OLAP_OPTIONS, and NORMAL_LABEL and TIME_LABEL go next to CHOOSE_DIMENSION_TYPE along with the renamed caption. Moving rows is safe once keys are unique, because the order of insertion into the map can then no longer decide a result. The strings themselves are carried over character for character, and so are odd key names such as DIMEMSION_COMPONENT and EXIST_TAB_LABLE, since callers may pass them. I also leave the wording mistakes in the texts alone; correcting them changes what users read and is a different job.

The joining helper is plain. It goes through the tables in the order given, adds row[0] to a HashSet, and throws IllegalStateException naming the key when add returns false. Otherwise it appends the row itself, not a copy. That keeps the existing statement on getContents true: the same array is returned on every call, and changing a row in it affects later lookups built from it. For a table set with TYPE_LABEL in two places, the present code quietly answers "Type", while the new code stops with "Duplicate key in dimension texts: TYPE_LABEL".

Throwing during class initialisation is a strong reaction, and I weighed it against leaving the check to a test alone. The rows are literals, so the outcome cannot vary with user input, locale or data: either every load works or none does. A developer who repeats a key sees it the first time the bundle is loaded, well before anyone could ship it. The cost is one pass over the rows when the class is initialised, which is negligible. It also means that the whole set must be free of repeats from the start, so loading the class once is the first thing to verify.

Initialisation order matters here. contents currently stands at the head of the only table; as the result of a join it has to come after all the tables, because a static initialiser may not refer by simple name to a field declared further down. I put it at the end and say so in its comment. It keeps its name, type and package visibility, so anything in the package that reads it directly still compiles. The individual tables are private, since nobody should depend on how the texts are divided. A table that someone adds later but forgets to list in the join would have no effect, so the comment warns about that too.

Locale-specific bundles, if there are any, probably carry their own tables and are not touched by the check. A translation that lacks DIM_TYPE_LABEL falls back to the English caption through the normal parent lookup. The comments at the top and above the first table both speak of a single table and need rewording, because they would otherwise be false.

A test should load the bundle through ResourceBundle.getBundle, which alone proves that no key repeats. It should pin TYPE_LABEL to "Type", DIM_TYPE_LABEL to "Dimension type: " with its trailing space, and LEVEL to "Level". It should also look up at least one key from each table, including the moved ones such as WIZARD_OLAPOPTIONS_TEXT and TIME_LABEL, so that a table left out of the join shows up as a missing key. Comparing the complete set of keys with the set available today, plus the one new key, would settle that nothing got lost.

@@ -1,13 +1,19 @@
 /*
  * Holds the English display text for the dimension, level, hierarchy and attribute wizards and
- * dialogs as a ListResourceBundle. One static table pairs each lookup key with its string, and the
- * inherited ResourceBundle machinery calls getContents to build its key index. Callers fetch
- * strings by key, so the order of rows in the table does not matter. A locale-specific bundle can
- * replace entries key by key, and any key it lacks falls back to this table.
+ * dialogs as a ListResourceBundle. Each area of the dialogs has its own static table that pairs
+ * lookup keys with strings. The tables are joined into one when the class is initialised, and the
+ * inherited ResourceBundle machinery calls getContents to build its key index from the result.
+ * Callers fetch strings by key, so neither the order of the tables nor the order of rows in them
+ * matters. A locale-specific bundle can replace entries key by key, and any key it lacks falls
+ * back to these tables.
  */
 package oracle.sysman.resources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The class name has no locale suffix, so ResourceBundle.getBundle treats it as the base bundle
@@ -25,16 +31,19 @@
   public Object[][] getContents() { return contents; }
 
   /**
-   * Each inner array is one {key, value} pair, and ListResourceBundle expects both to be non-null.
-   * Keys must stay unique: the pairs are loaded into a map, so if a key repeats, only one of its
-   * values can ever be returned. Values with {0}, {1} and {2} are patterns whose placeholders the
+   * Texts of the create wizard, of the level, hierarchy and attribute wizards and of the editor
+   * tree, together with the buttons and captions that they share.
+   *
+   * Here and in the tables below, each inner array is one {key, value} pair, and
+   * ListResourceBundle expects both to be non-null. Keys must stay unique across all of the
+   * tables, which join checks. Values with {0}, {1} and {2} are patterns whose placeholders the
    * caller fills. For example, formatting "New Hierarchy Wizard, step {0} of {1}: {2}" with 2, 4
    * and "Select Levels" gives "New Hierarchy Wizard, step 2 of 4: Select Levels". The trailing
    * comma in the EMPTY_COLUMN row is legal in a Java array initializer and still leaves a
    * two-element pair. Ampersands and "\n" sequences are part of the stored text and are handed to
    * the caller unchanged.
    */
-  static final Object[][] contents = 
+  private static final Object[][] wizardContents =
   {
     { "HIERARCHIES","Hierarchies" }, //NLS
     { "HIERARCHY_WIZARD_JOIN_KEYS_TEXT","For each parent level displayed in the list, define the join key by selecting the corresponding columns in the child table." },//NLS
@@ -170,36 +179,78 @@
     { "PARENT_LEVELS","Parent Level"}, //NLS   
     { "CHILD_LEVELS", "Child Level" }, //NLS
     { "DATAMODEL_LABEL","Data Model: "}, //NLS
+  };
+
+  /**
+   * Texts of the OLAP options, both in the editor and on the wizard page of the same name. They
+   * cover the plural name, the default display hierarchy and the table of dimension components
+   * with their display names and descriptions.
+   */
+  private static final Object[][] olapContents =
+  {
     { "OLAP_OPTIONS", "OLAP Options" }, //NLS
     { "PLURAL_NAME", "Plural Name: " }, //NLS
     { "DEFAULT_HIERARCHY", "Default Display Hierarchy: " }, //NLS
     { "DIM_COMPONENT","Dimension Component" }, //NLS
     { "DISPLAY_NAME","Display Name" }, //NLS
     { "DESCRIPTION", "Description" }, //NLS
-    { "TYPE_LABEL","Dimension type: " }, //NLS
-    { "NORMAL_LABEL","Normal"}, //NLS
-    { "TIME_LABEL","Time"}, //NLS
+    { "WIZARD_OLAPOPTIONS_TITLE", "OLAP Options" }, //NLS
+    { "WIZARD_OLAPOPTIONS_TEXT", "Specify the OLAP options for your dimension." }, //NLS
+  };
+
+  /**
+   * Texts of the advanced options, which set the order in which the values of a dimension are
+   * displayed. The primary order is either hierarchical or by level. The caption for the second
+   * choice is the shared LEVEL entry in wizardContents, so it has no row here.
+   */
+  private static final Object[][] advancedOptionsContents =
+  {
     { "ADVANCED_OPTIONS","Advanced Options"}, //NLS
     { "ADVANCED_OPTIONS_BUTTON","Advanced Options..."}, //NLS
     { "PRIMARY_ORDER_DESC","Primary order the values of a dimension are displayed."}, //NLS
     { "HIERARCHICAL","Hierarchical"}, //NLS
-    { "LEVEL","Level"}, //NLS
     { "SECONDARY_ORDER_DESC", "Secondary order (within the primary order) the values of a dimension are displayed." }, //NLS  
     { "ASCENDING","Ascending"}, //NLS
     { "DESCENDING", "Descending" }, //NLS  
     { "OK_LABEL", "OK" }, //NLS
     { "CANCEL_LABEL", "Cancel" }, //NLS    
+  };
+
+  /**
+   * Prefixes that tell the kinds of dimension component apart. The leading spaces are part of the
+   * text and indent levels, hierarchies and attributes below their dimension.
+   */
+  private static final Object[][] componentContents =
+  {
     { "DIMEMSION_COMPONENT", "Dimension - " }, //NLS
     { "LEVEL_COMPONENT", "  Level - " }, //NLS
     { "HIERARCHY_COMPONENT", "  Hierarchy - " }, //NLS
     { "ATTRIBUTE_COMPONENT", "  Attribute - " }, //NLS
+  };
+
+  /**
+   * Texts for the type of a dimension, normal or time, and for the choice between the two when a
+   * dimension is created. The caption is DIM_TYPE_LABEL, because TYPE_LABEL is the shorter caption
+   * in levelTypeContents.
+   */
+  private static final Object[][] dimensionTypeContents =
+  {
+    { "DIM_TYPE_LABEL","Dimension type: " }, //NLS
+    { "NORMAL_LABEL","Normal"}, //NLS
+    { "TIME_LABEL","Time"}, //NLS
     { "CHOOSE_DIMENSION_TYPE", "Choose Dimension Type" }, //NLS
     { "WIZARD_DIM_TYPE_PROMPT", "What type of dimenison do you want to create?" }, //NLS
     { "CREATE_GEN_DIMENSION", "Create a dimension object." }, //NLS
     { "CREATE_TIME_DIMENSION", "Create a Time dimension object:" }, //NLS
     { "TIME_DIMENSION_NOTE", "The time dimension object includes specific hierarchies and attributes\nthat are recognized by analytical applications and used for time-series\nanalysis. Default levels, hierarchies, and attributes will be created for it." }, //NLS
-    { "WIZARD_OLAPOPTIONS_TITLE", "OLAP Options" }, //NLS
-    { "WIZARD_OLAPOPTIONS_TEXT", "Specify the OLAP options for your dimension." }, //NLS
+  };
+
+  /**
+   * Texts for the properties of an existing dimension: its status, name, schema and dates, the
+   * captions for its attributes, and the warning about incomplete metadata.
+   */
+  private static final Object[][] propertyContents =
+  {
     { "STATUS_LABEL", "Status: " }, //NLS   
     { "OLAP_STATUS_LABEL", "OLAP Status: " }, //NLS
     { "VALID", "Valid" }, //NLS
@@ -212,12 +263,28 @@
     { "CREATED_DATE", "Created Date: " }, //NLS
     { "MODIFIED_DATE", "Last Modified Date (to RDBMS): " }, //NLS
     { "METADATA_GEN_WARNING", "This dimension does not have complete metadata as needed for use by Oracle OLAP services. This is because either it was created in an earlier version of Oracle database or it was created by an appliction other than OEM Console. OEM Console will automatically generate the default metadata for the dimension to make it valid for Oracle OLAP services. Review the metadata changes, make further modifications if necessary and click 'Apply' to submit the changes." }, //NLS
+  };
+
+  /**
+   * Attribute types that can be assigned within a dimension, and the message for a type that is
+   * assigned to more than one attribute.
+   */
+  private static final Object[][] attributeTypeContents =
+  {
     { "ATTRIBUTE_TYPE", "Attribute Type: " }, //NLS
     { "END_DATE_LABEL", "End Date" }, //NLS
     { "TIME_SPAN_LABEL", "Time Span" }, //NLS
     { "LONG_DESC_LABEL", "Long Description" }, //NLS
     { "SHORT_DESC_LABEL", "Short Description" }, //NLS
     { "DUPLICATE_DESC", "Only one attribute could be specified as {0} type per dimension. Please choose another type." }, //NLS   
+  };
+
+  /**
+   * Level types of a time dimension, the messages for a type that is used more than once, and the
+   * notice about the defaults that are created for a time dimension.
+   */
+  private static final Object[][] levelTypeContents =
+  {
     { "LEVEL_TYPE", "Type: " }, //NLS
     { "TYPE_LABEL", "Type" }, //NLS
     { "DAY_LABEL", "Day" }, //NLS
@@ -227,6 +294,14 @@
     { "DUPLICATE_LEVEL_DESC", "Only one level could be specified as {0} type per dimension. Please choose another type." }, //NLS
     { "DEFAULT_DATA_GEN_FOR_TIME_DIM_WARNING", "Default levels, hierarchies, and attributes have been created for this time dimension. Please make any necessary changes." }, //NLS
     { "DUPLICATE_LEVEL_TYPE", "Only one level could be {0} type per hierarchy. Please choose other levels." }, //NLS
+  };
+
+  /**
+   * Texts for the lookup table behind a dimension: the choice between an existing and a generated
+   * table, its name and key columns, and the dialog that edits it.
+   */
+  private static final Object[][] lookupTableContents =
+  {
     { "EXIST_TAB_LABLE", "Based on an existing lookup table." }, //NLS
     { "GEN_TAB_LABEL", "Generate a new lookup table." }, //NLS
     { "WIZARD_NAME_TABLE_NAME_PROMPT","Specify a name for the lookup table:"}, //NLS
@@ -236,4 +311,47 @@
     { "EDIT_TABLE_TITLE", "Edit Lookup Table" }, //NLS
     { "WARNING_MSG_FOR_DIM_CREATION", "The lookup table has been created, but failed to create the dimension. Please launch the wizard again and create the dimension based on the created lookup table."} //NLS
   };
+
+  /**
+   * All of the tables above as one array, in the form that getContents hands to ListResourceBundle.
+   * This field has to stay below the tables, because a static initializer cannot refer to a field
+   * that is declared after it. The rows of a new table can be looked up only once the table is
+   * listed here.
+   */
+  static final Object[][] contents = join(new Object[][][]
+  {
+    wizardContents,
+    olapContents,
+    advancedOptionsContents,
+    componentContents,
+    dimensionTypeContents,
+    propertyContents,
+    attributeTypeContents,
+    levelTypeContents,
+    lookupTableContents
+  });
+
+  /**
+   * Puts the rows of the given tables into one array, in order and without copying the rows.
+   * ListResourceBundle would let a repeated key silently replace the earlier value, so a key that
+   * occurs twice, in one table or in two, is reported here with an IllegalStateException.
+   */
+  private static Object[][] join(Object[][][] tables)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < tables.length; i++)
+    {
+      for (int j = 0; j < tables[i].length; j++)
+      {
+        Object[] row = tables[i][j];
+        if (!keys.add(row[0]))
+        {
+          throw new IllegalStateException("Duplicate key in dimension texts: " + row[0]);
+        }
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
 }
